The chart background can be drawn outside the chart, or at invalid coordinates. When `maxValue` is zero, which is likely when every week has no entries, the grid line for 0 is computed as 0/0. It and the dashed line get NaN coordinates. A grid value above `maxValue` or below zero puts its line and label above or below the chart, over neighbouring content. A first-week count above `maxValue` does the same to the dashed line.

All background lines and labels should stay within the chart area. When there is no usable scale, they should fall back to the bottom edge.

Right now each vertical position is computed inline as `(1 - value / maxValue) * chartHeight`. This happens once per grid value in the loop and once more for the dashed line at the first point's weekly count. Nothing checks `maxValue`, and nothing checks whether a value lies between zero and `maxValue`. The header promises that `maxValue` maps to the top edge and zero to the bottom, but the code only keeps that promise for inputs already inside that range and with a positive scale.

The first failure is the scale itself. If `maxValue` is 0, a grid value of 0 divides 0 by 0 and gives NaN, so `lineY` becomes NaN. Any positive value gives a negative infinity for `lineY`. A zero maximum is a natural state for a week chart with no counts. A negative or NaN `maxValue` is just as meaningless. In the zero and NaN cases the packed offsets handed to `drawLine` and `TextDrawing.draw` carry NaN or infinite floats.

The second failure is range. Take gridValues 0, 5, 10, 15 with `maxValue` 10 and a 200 px chart. Value 15 gives `(1 - 1.5) * 200 = -100`. That line and its "15" label are drawn 100 px above the canvas top, over whatever sits there, since a canvas does not clip by default. A negative grid value lands below the bottom edge the same way. The dashed line has the same problem: a first count of 12 against a maximum of 10 yields -40.

I want one place that maps a value to a y, so the loop and the dashed line cannot drift apart. I add a private helper that takes the value and the chart height. When `maxValue` is not greater than zero, it returns `chartHeight`, which is the bottom edge. Writing the test as `!(maxValue > 0)` also catches NaN. Otherwise it clamps `value / maxValue` into 0..1 before scaling. An infinite `maxValue` needs no special case, because a finite value divided by infinity is 0 and lands on the bottom anyway.

For grid values, clamping alone is not enough. Pinning 15 and 20 to the top edge would stack several lines and overlapping labels at y = 0, each showing a number the position does not represent. So in the loop I skip any value that is not within 0..`maxValue`. I write the check as `!(intValue >= 0 && intValue <= maxValue)` so that a NaN `maxValue` skips everything, instead of letting a stray positive value reach the bottom with a wrong label. With `maxValue` 0, the value 0 passes, and the helper puts it at 200 instead of NaN. With a negative `maxValue`, every grid line is skipped.

The dashed line is a single reference marker, and hiding it would drop information. So it uses the clamped helper: a count above the maximum sits on the top edge, and a negative one on the bottom. The `list.size() > 1` condition and the rest of the dashed drawing stay as they are. `week.count` is passed straight to the helper's double parameter, which works whether it is an int, a long or a boxed number.

For in-range inputs nothing moves. Value 5 with `maxValue` 10 still gives `(1 - 0.5) * 200 = 100`, and 0 still gives 200, exactly as the existing comment says. The label placement code after `lineY` is unchanged, and so are the constructor and fields, so the caller in the week chart content keeps working as is. I also extend the header comment to describe the skipping and clamping.

A test should pin these cases down. With `maxValue` 0 and gridValues containing 0, the 0 line should be drawn at the chart height and no coordinate should be NaN. With `maxValue` 10 and gridValues 0, 5, 10, 15, exactly three lines should be drawn, at 200, 100 and 0, and no "15" label should appear. With a first count of 12 and `maxValue` 10, the dashed line should sit at y = 0 rather than -40. A count of 4 should still give 120.

@@ -2,7 +2,9 @@
  * Draws the chart background on a canvas: one thin horizontal grid line per value in gridValues,
  * each with its number right-aligned to the left of the line, and, when points has more than one
  * entry, a dashed line at the first point's weekly count. Values are scaled against maxValue, so
- * maxValue lies on the top edge and zero on the bottom of the chart area.
+ * maxValue lies on the top edge and zero on the bottom of the chart area. Grid values outside
+ * 0..maxValue are skipped, the dashed line is kept inside the chart area, and a maxValue that is
+ * not positive puts every line on the bottom edge.
  */
 package app.homework;
 
@@ -64,9 +66,14 @@
         Iterator it = this.gridValues.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
+            // Values outside 0..maxValue would put the line and its label outside the chart area,
+            // over whatever is drawn next to the canvas, so they are skipped.
+            if (!(intValue >= 0 && intValue <= this.maxValue)) {
+                continue;
+            }
             // Value 5 with maxValue 10 and a 200 px chart gives y = (1 - 0.5) * 200 = 100; a value
             // of 0 lands on the bottom edge.
-            float lineY = (float) ((1 - (intValue / this.maxValue)) * chartHeight);
+            float lineY = valueToY(intValue, chartHeight);
             // Offsets are packed as (x bits << 32) | y bits.
             long start = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
             // Lines run to the canvas width, read from the high 32 bits of the size.
@@ -85,7 +92,9 @@
         List list = this.points;
         // With zero or one point no dashed line is drawn.
         if (list.size() > 1) {
-            float lineY = (float) ((1 - (((HistoryPoint) list.get(0)).week.count / this.maxValue)) * chartHeight);
+            // A count above maxValue is pinned to the top edge and a negative one to the bottom, so
+            // the dashed line never leaves the chart area.
+            float lineY = valueToY(((HistoryPoint) list.get(0)).week.count, chartHeight);
             long start = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
             long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
             float lineWidth = drawScope.toPx(1);
@@ -97,4 +106,18 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Returns the y of value in a chart of the given height: maxValue maps to 0 and zero to
+     * chartHeight, with values beyond either end clamped to that edge. A maxValue that is not
+     * positive (including NaN) gives no usable scale, so the bottom edge is returned instead of a
+     * NaN or infinite coordinate.
+     */
+    private float valueToY(double value, float chartHeight) {
+        if (!(this.maxValue > 0)) {
+            return chartHeight;
+        }
+        double fraction = Math.min(1.0, Math.max(0.0, value / this.maxValue));
+        return (float) ((1 - fraction) * chartHeight);
+    }
 }
